The equality and hashing code in the artist search result is harder to read than it needs to be. equals runs seven separate if-blocks through an internal runtime helper just to compare fields. hashCode folds the string fields through five nested hashWith calls on one line, so it is hard to see which field goes in at which step. The methods should read plainly in standard Java, while every result stays exactly as it is today: the same equality, the same null handling and the same hash values.

The equals method has the usual reference check and type check. After those it compares the seven fields with seven near-identical blocks. Each block calls Intrinsics.areEqual on one field pair and returns false if they differ; if all seven pass, it returns true. That is twenty-odd lines whose only job is a conjunction in declaration order. The helper comes from an internal package of the Kotlin runtime, and the class otherwise uses it only for the two constructor null checks. A Java reader has to look up what areEqual does with nulls. The Javadoc explains it, but it should not need to.

The standard library already covers this case. java.util.Objects.equals returns true when both arguments are null, false when exactly one is null, and otherwise defers to equals. That matches what the Javadoc says areEqual does. The only extra step is a reference-identity shortcut. For the String fields and the thumbnails List, that shortcut changes nothing, because both types return true when compared to themselves.

So I plan to keep the reference and instanceof checks and the cast to that. The seven blocks then become a single return of seven Objects.equals calls joined with &&, in declaration order. Because && short-circuits, the first mismatch still ends evaluation and the result is false. The "first mismatch returns false" behaviour survives as a property of the operator rather than of repeated early returns.

I considered keeping the blocks and only swapping areEqual for Objects.equals. That would update the idiom but keep the noise. The point is that equals should read as one expression listing the fields. I also considered a reflective or generic comparison, but that would hide the field order the header comment promises and is slower for no gain.

hashCode has the opposite shape. The logic is a linear fold, but it is written as one deeply nested expression. The innermost call takes this.artist.hashCode() * 31 with browseId. Each outer layer takes the previous result with category, radioId, resultType and finally shuffleId, always with 31 as the middle argument. To check the order you read from the inside out, which runs against the declaration order the class comment describes.

I do not want to replace hashWith with hand-rolled arithmetic. Its exact formula lives elsewhere and stored or cached hashes could depend on it, so recomputing it in this class would risk a silent change. Instead I will unroll the nesting into sequential statements. I start partial at this.artist.hashCode() * 31 and then reassign partial = LazyStateHelper.hashWith(partial, 31, field) once per field: browseId, category, radioId, resultType, shuffleId. These are the same calls with the same arguments in the same order, only written top to bottom. The thumbnails contribution moves into its own local, still 0 when the list is null. The return stays thumbnailsHash + partial with addition in the same order, so the value is bit-for-bit identical.

Take artist "A" and browseId "b" as an example. Today the innermost call receives 65 * 31 = 2015, 31 and "b". In the new form, partial starts at 2015 and the first reassignment calls hashWith(2015, 31, "b"). Every later step receives exactly the value the next nested layer receives today. For equals, take two results that differ only in radioId. Today the fourth block returns false. In the new form the chain is true for artist, browseId and category, false at radioId, and stops there, so it also returns false. If both results have a null category, areEqual(null, null) is true today and Objects.equals(null, null) is true in the new form, so null-only differences behave the same.

The constructor keeps its Intrinsics.checkNotNullParameter calls. Swapping them for Objects.requireNonNull would change the exception callers see when artist or browseId is null, and that is behaviour rather than idiom. The Intrinsics import therefore stays, and I add an import for java.util.Objects beside java.util.List. toString already appends in a flat sequence, so it is left alone.

Two comments need mending. The equals Javadoc names areEqual, so it should now name Objects.equals and still say that nulls compare equal and the first mismatch gives false. The hashCode comment describes the value as "passed through" hashWith in one chained expression, so it should describe the step-by-step fold in declaration order. The thumbnails comment stays accurate beside the new local.

The tests should pin down that nothing observable moves. Two instances built from identical arguments, including nulls in every nullable field, must be equal and have equal hashes. Instances differing in any single field, including one null against one non-null value, must be unequal. The hash of a fixed set of arguments should also be recorded before the change and asserted afterwards. That final assertion is the real guarantee that unrolling the nested calls kept the order intact.

No public name, field or signature changes. The class stays final with the same constructor. equals, hashCode and toString keep their signatures and results, so code that stores these results in sets or map keys behaves exactly as before.

@@ -10,6 +10,7 @@
 import app.locale.LocaleSets;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Fields are compared one by one with areEqual, which treats two nulls as equal, and the first
-     * mismatch returns false.
+     * Fields are compared one by one in declaration order with Objects.equals, which treats two
+     * nulls as equal, and the first mismatch ends the comparison with false.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,37 +53,28 @@
             return false;
         }
         ArtistsResult that = (ArtistsResult) other;
-        if (!Intrinsics.areEqual(this.artist, that.artist)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.browseId, that.browseId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, that.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.radioId, that.radioId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultType, that.resultType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shuffleId, that.shuffleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnails, that.thumbnails)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.artist, that.artist)
+                && Objects.equals(this.browseId, that.browseId)
+                && Objects.equals(this.category, that.category)
+                && Objects.equals(this.radioId, that.radioId)
+                && Objects.equals(this.resultType, that.resultType)
+                && Objects.equals(this.shuffleId, that.shuffleId)
+                && Objects.equals(this.thumbnails, that.thumbnails);
     }
 
     public final int hashCode() {
-        // The artist hash is taken directly, relying on the constructor's null check, multiplied
-        // by 31 and then passed through hashWith with each remaining string field in declaration
-        // order.
-        int partial = LazyStateHelper.hashWith(LazyStateHelper.hashWith(LazyStateHelper.hashWith(LazyStateHelper.hashWith(LazyStateHelper.hashWith(this.artist.hashCode() * 31, 31, this.browseId), 31, this.category), 31, this.radioId), 31, this.resultType), 31, this.shuffleId);
+        // The artist hash is taken directly, relying on the constructor's null check, and
+        // multiplied by 31; each remaining string field is then folded in with hashWith, one step
+        // per field in declaration order.
+        int partial = this.artist.hashCode() * 31;
+        partial = LazyStateHelper.hashWith(partial, 31, this.browseId);
+        partial = LazyStateHelper.hashWith(partial, 31, this.category);
+        partial = LazyStateHelper.hashWith(partial, 31, this.radioId);
+        partial = LazyStateHelper.hashWith(partial, 31, this.resultType);
+        partial = LazyStateHelper.hashWith(partial, 31, this.shuffleId);
         // A null thumbnails list contributes 0 to the total.
-        return (this.thumbnails == null ? 0 : this.thumbnails.hashCode()) + partial;
+        int thumbnailsHash = this.thumbnails == null ? 0 : this.thumbnails.hashCode();
+        return thumbnailsHash + partial;
     }
 
     public final String toString() {
